The sync tests cover one record of each kind, one re-save, one delete, a failed user upload and a few odd answers. Several everyday cases of the sync are never checked. Two records of the same kind should each get their own server record. A record already synced should not be sent again on the next start. A record added after a run has finished should go up when syncing starts again. Repeated starts should upload the user only once. A failed record upload, as opposed to a failed user upload, should leave the record unsynced until a retry succeeds.

Most tests in this class seed records through AppManager, start RootViewActivity or SyncHelper, and idle the main looper until some condition holds. Taken together they show upload order by kind, the user id and record ids taken from answers, a re-save going up under its record id, a delete going up hidden on the next start, tolerance of a deleted side effect, answers that lack their record, and the behaviour around a failed user upload and pausing. What they do not show is how the sync behaves with more than one record of a kind, or across runs.

The first gap is plural records. Every test adds at most one follow-up. If the sync only sent the first unsynced record of a kind, or wrote one answer's record id into both rows, nothing here would fail. I want a case with two follow-ups from addFollowUp. It should wait until both are synced and check three things: the upload log reads user, follow_up, follow_up, the local server holds two follow_up records, and the two local record ids are 1 and 2.

I compare those ids as a set, built with HashSet over Arrays.asList, rather than in insertion order. The existing tests fix the order between kinds but say nothing about order within a kind, and I do not want the test to rest on that. The local server gave its first user id 1 and the first follow-up record id 1, so it probably numbers records of each kind from 1. That makes {1, 2} the expected pair. Without the sync, both rows would be unsynced and the await would fail. With a sync that sends only one, the log would read user, follow_up and the await would time out.

The second gap is that nothing proves a synced record stays synced across starts. aDeletedRecordGoesAgainHiddenWhenTheAppStartsNext shows that a second start does send a changed record, and its count of three uploads shows the user is not sent again. It does not show that an unchanged synced record is left alone. The new case waits for one follow-up to sync, starts a second activity and idles for half a second. It then checks that uploads() is still exactly user, follow_up and that the server has a single follow_up record. uploads() already drops every user_update entry, so the user update the second start sends does not disturb the comparison.

Half a second of idling is the same margin the failed-upload test uses to show that nothing more happened. It is not proof in the strict sense, but the local server answers at once, so a resend would show up within it.

The third gap is a record that appears after a run has finished. Every other test seeds records before the first start. In the new case the activity starts with no records, and the test waits for user_is_sync and checks that the log is just user. It then adds a follow-up, calls SyncHelper.getInstance(app).startSyncing() and waits for the follow-up to be synced. The log must then read user, follow_up, and the record id must be 1, because it is the first follow_up record on the server.

Inserting through AppManager might itself kick the sync. If it does, the explicit startSyncing is harmless: answersWithoutTheirRecordLeaveItUnsyncedUntilTheServerConfirmsIt calls startSyncing on every poll and still sees exactly five requests, so a start while a run is active adds nothing.

That same test suggests the fourth case, but in a simpler form. With the real local server and no records, startSyncing is called three times in a row. The test waits for user_is_sync, idles half a second and asserts that uploads() is a singleton user list. A sync that queued one user upload per start would show two or three user entries. The existing repeated-poll test only shows this against scripted answers, where an extra request would shift the answers and fail in a less obvious way.

The fifth gap is the one I care most about. aFailedUploadIsTriedAgainAfterAPauseAndAPausedSyncSendsNoMore makes the user upload fail. A failure on a record upload after the user has succeeded is never exercised. The scripted server from answering() suits this. The answers are a user answer with user_id 5, then "500", then a follow-up answer with follow_up_id 7. After one startSyncing, the test waits until two requests have arrived, idles half a second, and asserts that there are still two requests and that the follow-up is not synced.

For that last assertion I want assertFalse rather than assertTrue with a negation, so the static import for it joins the others. Comparing getIsSync to 0 would assume the unsynced value, and the file only ever tests for 1. So the check stays "not synced", which the new isSynced helper expresses as getIsSync() == 1.

How the retry is triggered is less clear from this file. The failed-upload test's comment says that advancing the looper clock by a minute makes "any delayed retry or next upload" fire. Yet in that test the user retry completed after pause and start calls with only idle(), and under Robolectric's paused looper idle() does not advance the clock. So the retry is probably either posted with a delay or sent again by the next startSyncing.

I cover both. The test advances the looper clock by a minute, then awaits with startSyncing inside the poll, as the scripted test above does. Since repeated starts add no requests, the request count must then be exactly 3. The follow-up's record id must be 7 and the user_id preference "5". If a failed record upload marked the record synced, or dropped it from the run, either the assertFalse or the final await would catch it. The HttpServer is stopped after the await, as in the neighbouring tests.

Several of these cases, and openAfterItsUpload, repeat the lookup manager.getFollowUpEventModelById(followUp.getFollowUpId()).getIsSync() == 1. A small private isSynced helper next to addFollowUp keeps the await conditions readable. I also switch openAfterItsUpload's await to it, which keeps the same condition. I leave the other existing tests' conditions as they are, because they mix the lookup with other checks and rewriting them does nothing for this work.

The header comment lists what the class does per test. It mentions seeding, starting and the scripted server but not that some tests start a second run, so I extend it with a sentence on second runs and repeated starts.

None of the existing assertions change, no helper's behaviour changes, and the only new imports are HashSet and assertFalse. Everything the new cases call is already used in this file: addFollowUp, uploads(), server.records, answering, SyncHelper.startSyncing, LocalReadWriteHelper preferences and the looper's idleFor.

@@ -4,11 +4,13 @@
  * while answers from the request thread are posted back. setUp runs a local ApiServer on a free
  * port and points the epilepsy.server property at it. It also grants phone-state access, sets a
  * fixed device id and completes the settings. Some tests swap in a scripted HttpServer from
- * answering() to control each reply. tearDown stops the ApiServer and restores the property.
+ * answering() to control each reply. Some start a second run, or call startSyncing repeatedly,
+ * to check what is and is not sent again. tearDown stops the ApiServer and restores the property.
  */
 package com.norveza.e.epilepsy.inclusion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -170,12 +173,17 @@
         return manager.insertOrUpdateFollowUpHistory(followUp);
     }
 
+    /** Whether the stored copy of the follow-up is marked synced. */
+    private boolean isSynced(DB_FollowUpHistory followUp) {
+        return manager.getFollowUpEventModelById(followUp.getFollowUpId()).getIsSync() == 1;
+    }
+
     /** Starts the app, waits until the follow-up is uploaded, then opens it in its editor. */
     private RootViewActivity openAfterItsUpload(DB_FollowUpHistory followUp) throws InterruptedException {
         RootViewActivity activity = Robolectric.buildActivity(RootViewActivity.class).setup().get();
         // Starting the activity starts the uploads. The editor is opened only once this follow-up
         // is marked synced.
-        await(() -> manager.getFollowUpEventModelById(followUp.getFollowUpId()).getIsSync() == 1);
+        await(() -> isSynced(followUp));
         activity.onItemClicked(ClassIdentifierEnum.FOLLOW_UP_LIST, manager.getFollowUpEventModelById(followUp.getFollowUpId()));
         // Commits the editor fragment, so that its save and delete views can be found.
         shadowOf(Looper.getMainLooper()).idle();
@@ -236,6 +244,25 @@
     }
 
     @Test
+    public void severalRecordsOfOneKindAreEachUploadedUnderTheirOwnRecordId() throws Exception {
+        DB_FollowUpHistory first = addFollowUp();
+        DB_FollowUpHistory second = addFollowUp();
+
+        Robolectric.buildActivity(RootViewActivity.class).setup();
+        await(() -> isSynced(first) && isSynced(second));
+
+        // Both go up as new records, so the server holds two follow-ups rather than one updated
+        // twice.
+        assertEquals(Arrays.asList("user", "follow_up", "follow_up"), uploads());
+        assertEquals(2, server.records("follow_up").size());
+        // The local server numbers the records of a kind from 1. The order within a kind is not
+        // fixed, so the two ids are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(Arrays.asList(
+                manager.getFollowUpEventModelById(first.getFollowUpId()).getRecordId(),
+                manager.getFollowUpEventModelById(second.getFollowUpId()).getRecordId())));
+    }
+
+    @Test
     public void aRecordSavedAgainAfterItsUploadGoesAgainUnderItsId() throws Exception {
         DB_FollowUpHistory followUp = addFollowUp();
         RootViewActivity activity = openAfterItsUpload(followUp);
@@ -251,6 +278,21 @@
     }
 
     @Test
+    public void aSyncedRecordIsNotUploadedAgainWhenTheAppStartsNext() throws Exception {
+        DB_FollowUpHistory followUp = addFollowUp();
+        Robolectric.buildActivity(RootViewActivity.class).setup();
+        await(() -> isSynced(followUp));
+
+        // A second start finds nothing left to send. The local server answers at once, so any
+        // resend would show within half a second.
+        Robolectric.buildActivity(RootViewActivity.class).setup();
+        idleFor(500);
+
+        assertEquals(Arrays.asList("user", "follow_up"), uploads());
+        assertEquals(1, server.records("follow_up").size());
+    }
+
+    @Test
     public void aDeletedRecordGoesAgainHiddenWhenTheAppStartsNext() throws Exception {
         DB_FollowUpHistory followUp = addFollowUp();
         RootViewActivity activity = openAfterItsUpload(followUp);
@@ -261,6 +303,23 @@
 
         // The record goes up with visible set to the ordinal of INVISIBLE, written as text.
         assertEquals(Integer.toString(BasicModelClassReference.VISIBILITY.INVISIBLE.ordinal()), server.records("follow_up").get(0).get("visible"));
+    }
+
+    @Test
+    public void aRecordAddedAfterTheSyncFinishedGoesUpWhenSyncingStartsAgain() throws Exception {
+        Robolectric.buildActivity(RootViewActivity.class).setup();
+        await(() -> LocalReadWriteHelper.sharedInstance(app).getBooleanPreference("user_is_sync", false));
+        idleFor(500);
+        // With no records stored, the first run sends only the user.
+        assertEquals(Collections.singletonList("user"), uploads());
+
+        DB_FollowUpHistory followUp = addFollowUp();
+        SyncHelper.getInstance(app).startSyncing();
+        await(() -> isSynced(followUp));
+
+        assertEquals(Arrays.asList("user", "follow_up"), uploads());
+        // It is the first follow-up the server has seen, so it takes record id 1.
+        assertEquals(1, manager.getFollowUpEventModelById(followUp.getFollowUpId()).getRecordId());
     }
 
     @Test
@@ -313,6 +372,20 @@
     }
 
     @Test
+    public void theUserIsUploadedOnceHoweverOftenSyncingIsStarted() throws Exception {
+        SyncHelper sync = SyncHelper.getInstance(app);
+        // The later calls come while the user upload is still unanswered.
+        sync.startSyncing();
+        sync.startSyncing();
+        sync.startSyncing();
+        await(() -> LocalReadWriteHelper.sharedInstance(app).getBooleanPreference("user_is_sync", false));
+        idleFor(500);
+
+        assertEquals(Collections.singletonList("user"), uploads());
+        assertEquals(1, server.records("user").size());
+    }
+
+    @Test
     public void aFailedUploadIsTriedAgainAfterAPauseAndAPausedSyncSendsNoMore() throws Exception {
         addFollowUp();
         AtomicInteger requests = new AtomicInteger();
@@ -340,6 +413,36 @@
         // Starting again sends the follow-up as the third request.
         await(() -> requests.get() == 3);
         other.stop(0);
+    }
+
+    @Test
+    public void aFailedRecordUploadLeavesItUnsyncedUntilItsRetrySucceeds() throws Exception {
+        DB_FollowUpHistory followUp = addFollowUp();
+        AtomicInteger requests = new AtomicInteger();
+        // The user succeeds at once. The follow-up first gets a 500 and then id 7.
+        HttpServer other = answering(requests, "{\"response\":{\"user\":{\"user_id\":\"5\"}}}", "500",
+                "{\"response\":{\"follow_up\":{\"follow_up_id\":\"7\"}}}");
+        SyncHelper sync = SyncHelper.getInstance(app);
+        sync.startSyncing();
+        await(() -> requests.get() == 2);
+        idleFor(500);
+        // The 500 leaves the follow-up unsynced, and after half a second it still has not been
+        // retried.
+        assertEquals(2, requests.get());
+        assertFalse(isSynced(followUp));
+
+        // Either the delayed retry, now due, or a fresh start sends the follow-up again. Repeated
+        // starts add no requests of their own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        await(() -> {
+            sync.startSyncing();
+            return isSynced(followUp);
+        });
+        other.stop(0);
+
+        assertEquals(3, requests.get());
+        assertEquals(7, manager.getFollowUpEventModelById(followUp.getFollowUpId()).getRecordId());
+        assertEquals("5", LocalReadWriteHelper.sharedInstance(app).getStringPreference("user_id", "0"));
     }
 
     @Test
